The 16010399 to 16010400 converter is a single shared instance, but its device creation operations pile up on it. If it is prepared a second time, the next run also repeats the operations from the earlier conversion, still tied to that conversion's transaction context. If it is run without being prepared, it does nothing and looks successful. Each preparation should supply exactly one run, with only its own DpclDevice and TpaDevice operations. Running without a fresh preparation, including a second run after one preparation, should fail with a clear IllegalStateException. A first normal conversion must create the same devices as today.

The converter keeps its operations in a final Macro field that is created together with the object, and the object itself is held in a static instance field. DCList obtains it through instance(), so whatever the converter collects stays with it for as long as the class is loaded. initDC only ever adds to that macro, and doDC only ever executes it. Nothing in these methods empties it, so state that belongs to one conversion lives as long as the process.

The consequence shows when the same instance is prepared twice. The first initDC adds two operations, DpclDevice with the final integer 8 and TpaDevice with 2, and doDC executes those two. A second initDC adds another pair, so the macro now receives four additions in all, and doDC hands the whole lot to CommandHandler. The first two were built with the coordinator and the workingMoData of the earlier call, so the second conversion replays work bound to a transaction that has probably ended. With the new code the second initDC starts from a new Macro, and doDC executes exactly two operations, both built from the second context.

The opposite mistake is just as quiet. If doDC runs before initDC, the macro is empty but perfectly valid, so CommandHandler is given nothing to do and the call most likely returns normally. A revision step that created no devices then looks like one that worked. The present comment says that initDC must come first, but nothing enforces it. I want that ordering rule to be something the converter checks, because a missing DpclDevice or TpaDevice would otherwise only surface much later, far from its cause.

The simplest remedy would be to keep the final field and clear it at the start of initDC. That depends on Macro offering a way to remove its contents, which I would have to confirm, and it would still leave the empty run undetected. Creating a new Macro per preparation needs only the constructor and add, both of which this converter already uses. It also gives me a natural marker: the field is null when nothing is prepared, which an empty macro cannot express as clearly.

I make initDC drop the old reference before it builds the new macro, and assign the new one only once both operations are in it. CreateDeviceOp is constructed inside a method that declares Exception, so I assume that step can fail. If the second construction throws, the field stays null, and a later doDC reports the missing preparation. It runs neither half of the new pair nor the complete pair from the conversion before.

For doDC I take the macro out of the field before executing it, not afterwards. If execution throws, the operations are already used up, so trying again requires a new initDC with a current context. The same rule covers a second doDC after one initDC: today it executes the same two operations again, and afterwards it throws IllegalStateException. It also means the shared instance stops holding on to the coordinator through its operations once a run begins. The one thing to check here is that the framework pairs the two calls, which the existing comment suggests; a caller that deliberately prepared once and ran repeatedly would now be stopped.

The operations themselves must not move at all. Their order, the DeviceGroup parent, the RUW argument, TO_BOAM_REV and the integers 8 and 2 all stay as they are, and the second argument to CommandHandler.execute remains 1. The first normal pair of initDC and doDC therefore passes the same work as before. instance() is untouched, so DCList needs no adjustment. I leave concurrent use alone: one shared field cannot serve two overlapping conversions either before or after this, and locking would be a separate decision.

A test should run two complete conversions with different coordinators and pin down that the second executes two operations bound to the second coordinator, with DpclDevice before TpaDevice. It should also pin that doDC throws IllegalStateException on an unprepared converter and again when called twice after one initDC. A case where preparation fails after an earlier successful initDC is worth having too, since it guards the reset that comes before the new macro is built.

@@ -9,6 +9,9 @@
 
 /**
  * Data converter which creates the DpclDevice and TpaDevice MOs in their device sets.
+ * <p>
+ * The single instance is shared between conversions, so initDC and doDC work as a pair: each initDC
+ * call prepares the operations for exactly one doDC call.
  */
 public class DC16010399To16010400 extends DataConverterBase {
 
@@ -22,9 +25,10 @@
     private static DC16010399To16010400 instance = new DC16010399To16010400(FROM_BOAM_REV, TO_BOAM_REV);
 
     /**
-     * initDC adds to this macro and doDC runs it, so initDC must come first.
+     * Operations prepared by initDC for the next doDC, or null when nothing is prepared. They are
+     * bound to the transaction context of that initDC call and must not outlive its conversion.
      */
-    private final Macro macro = new Macro();
+    private Macro pendingMacro;
 
     /**
      * Constructor.
@@ -56,18 +60,51 @@
     @Override
     protected void initDC(final Coordinator context) throws Exception {
         MessageLog.traceEnter(SELF, "initDC()");
+        // Reset first, so that a failure below cannot leave an earlier conversion's macro runnable.
+        pendingMacro = null;
+        pendingMacro = createDeviceMacro(context);
+    }
+
+    /**
+     * Creates the macro with the device creation operations of one conversion.
+     * 
+     * @param context
+     *            transaction context which the operations are bound to.
+     * @return a new macro holding only the operations of this conversion.
+     */
+    private Macro createDeviceMacro(final Coordinator context) throws Exception {
+        final Macro macro = new Macro();
         // Both operations use the DeviceGroup parent, the "RUW" argument and TO_BOAM_REV; they
         // differ only in device type, device set and the final integer.
         macro.add(new CreateDeviceOp(workingMoData, context, "DpclDevice", "DpclDeviceSet", "DeviceGroup", "RUW", TO_BOAM_REV, 8));
         macro.add(new CreateDeviceOp(workingMoData, context, "TpaDevice", "TpaDeviceSet", "DeviceGroup", "RUW", TO_BOAM_REV, 2));
+        return macro;
     }
 
     /**
-     * data conversion code.
+     * Runs the operations prepared by the latest initDC call and uses them up.
+     * 
+     * @throws IllegalStateException
+     *             if initDC has not prepared any operations since the previous run.
      */
     @Override
     protected void doDC() throws Exception {
         MessageLog.traceEnter(SELF, "doDC()");
-        CommandHandler.execute(macro, 1);
+        CommandHandler.execute(takePendingMacro(), 1);
+    }
+
+    /**
+     * Takes the prepared macro, leaving nothing prepared even if running it fails.
+     * 
+     * @return the macro prepared by the latest initDC call.
+     */
+    private Macro takePendingMacro() {
+        if (pendingMacro == null) {
+            throw new IllegalStateException("No operations prepared by initDC() for conversion from "
+                    + FROM_BOAM_REV + " to " + TO_BOAM_REV);
+        }
+        final Macro macro = pendingMacro;
+        pendingMacro = null;
+        return macro;
     }
 }
